When the saved-strategy list loads a second or later page, the header text shown above the list can vanish. Any later page whose result carries no header text hides the header, even though the first page set it. The header should keep what the first page showed unless a later page brings its own text. A fresh load should still be able to clear it.

Right now both `onDataLoaded` and `onMoreDataLoaded` pass their `PageResult` straight to `showHeader`. That method has only two outcomes. A null result or an empty `getExt()` sets `mHeaderText` to `View.GONE`. Anything else makes it visible and sets the HTML text. So the header always reflects whichever page arrived last.

For a first page that is the right rule. A first page without ext means there is nothing to say, so the header should disappear instead of leaving a blank line. A later page is different. It is an append to a list whose header has already been decided. Such a page probably often comes back without ext, because the summary usually belongs to the listing as a whole and not to each page. Today that makes the header flash away as soon as the user scrolls far enough to trigger paging. The header is a list header, so the user would see it disappear from the top of the list for no visible reason.

I could give `showHeader` a second parameter saying whether the page is the first. But `showHeader` is public and final, and other code may already call it with a single argument. I would rather leave its contract as it is: a full update that may hide the header. Instead, `onMoreDataLoaded` only calls it when the later page actually carries ext text. I also thought about ignoring ext on later pages altogether. But if the server does send fresh text with a later page, it is more useful to show it than to drop it. Skipping only the empty case fixes the flicker without throwing away information.

Take an example. The first page has ext "共3篇攻略", and the second page comes back with null ext. With the current lines, after the second page the header is `GONE`. With the new lines it stays visible showing "共3篇攻略". If the second page instead carries "<b>共4篇</b>", both versions show "共4篇" in bold. A null `datalist` for a later page used to hide the header and now leaves it untouched. A pull-to-refresh goes through `onDataLoaded`, which still calls `showHeader` unconditionally, so a refreshed first page with no ext still hides the header as before.

The file's top comment says every page, first or later, goes through `showHeader` with hide-on-empty behaviour. That is no longer true, so it needs rewording. The comment inside `onMoreDataLoaded` should say why empty later pages are skipped. A test should load a first page with ext and a second page without. It should assert that `mHeaderText` is still visible with the first page's text. A second check should reload with empty ext and assert that the header is `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's saved strategy articles in a list with a text header and an empty view. Pages
- * load through a UserInfoPage presenter built with the user id from the launching intent. Each
- * loaded page, first or later, passes its result to showHeader, which shows the page's ext text as
- * HTML or hides the header when there is none. onItemLoaded opens the detail page for a non-null
- * article.
+ * load through a UserInfoPage presenter built with the user id from the launching intent. A first
+ * page passes its result to showHeader, which shows the page's ext text as HTML or hides the header
+ * when there is none. A later page only updates the header when it carries ext text of its own, so
+ * paging never hides a header the first page set. onItemLoaded opens the detail page for a
+ * non-null article.
  */
 package com.brivivia.android.ui.activity;
 
@@ -101,7 +102,11 @@
     @Override
     public void onMoreDataLoaded(PageResult<ArticleItem> datalist, boolean isRefresh) {
         super.onMoreDataLoaded(datalist, isRefresh);
-        showHeader(datalist);
+        // A later page without ext text leaves the header as the first page set it; hiding it here
+        // would make the header disappear as soon as the list pages further.
+        if (datalist != null && !TextUtils.isEmpty(datalist.getExt())) {
+            showHeader(datalist);
+        }
     }
 
     /**
